The Cleanup submenu always opens with its four cleanup items disabled and the enable checkbox unticked, so anyone who runs cleanups often has to re-enable them every time the menu is rebuilt. Provide a way to create the Cleanup action so its menus start with the cleanup options already enabled, keeping today's behaviour as the default.

Today getPopupMenu builds a new JMenu on every call. It creates the enable checkbox with an EnableCleanupAction and then creates markAllItem, markUsedItem, removeUnusedItem and cleanFolderItem, each followed by setEnabled(false). The only way to get working items is to tick the checkbox. That guard is deliberate, and the javadoc says an earlier enabled cleanup must not carry over. Still, there is no way for the code that builds the action to say that this user does not need the warning step.

I will add a second constructor that takes a boolean startEnabled and stores it in a private final field. The existing three-argument constructor delegates to it with false, so the provider's call and the test's new CleanupMenuAction("Cleanup", null, null) keep the same result. I considered replacing every setEnabled(false) with setEnabled(this.startEnabled). Instead I will leave those lines alone and add one block just before return result. When startEnabled is true, that block ticks enableCleanupItem and enables the four items. The default path then stays exactly as it reads now, and the option lives in one place. The flag stays per action rather than remembering the last checkbox state, so the promise that state does not carry over between menus still holds.

The checkbox is ticked with setSelected, which does not fire EnableCleanupAction. So nothing runs at build time. The menu simply looks as if the user had already ticked it. If the user then unticks it, EnableCleanupAction probably reads the checkbox state and disables the items as usual. That still has to be checked. The class header comment and the getPopupMenu javadoc both say the items start disabled, so both need the exception added.

For example, with new CleanupMenuAction("Cleanup", null, null).getPopupMenu(), markAllItem.isEnabled() is false and enableCleanupItem.isSelected() is false, both before and after the change. With the new four-argument constructor and true, the same calls give true for the checkbox and for all four items. A test should pin down both cases and show that a second getPopupMenu call gives the same state again.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cleanup submenu and keeps its items so that EnableCleanupAction and
  * StartMarkingAction can read and change them. Only the enable checkbox is active at first; the
- * other four items start disabled until EnableCleanupAction turns them on.
+ * other four items start disabled until EnableCleanupAction turns them on, unless the action was
+ * created with startEnabled set, in which case the checkbox starts ticked and all items are active.
  */
 package unnamed;
 
@@ -29,8 +30,20 @@
 	JMenuItem cleanFolderItem;
 	JCheckBoxMenuItem enableCleanupItem;
 
+	/** Whether menus built by getPopupMenu start with the cleanup options already enabled. */
+	private final boolean startEnabled;
+
 	public CleanupMenuAction(String name, String description, IEditorProvider pv) {
+		this(name, description, pv, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when startEnabled is true every menu built by
+	 * getPopupMenu comes with the enable checkbox ticked and the other four items active.
+	 */
+	public CleanupMenuAction(String name, String description, IEditorProvider pv, boolean startEnabled) {
 		super(name, description, '\0', null, null, pv, false, true);
+		this.startEnabled = startEnabled;
 	}
 
 	/**
@@ -47,8 +60,8 @@
 	}
 
 	/**
-	 * Each call builds a fresh menu with new actions and disabled items, so an earlier enabled
-	 * cleanup does not carry over to a menu built later.
+	 * Each call builds a fresh menu with new actions and, unless startEnabled is set, disabled items,
+	 * so an earlier enabled cleanup does not carry over to a menu built later.
 	 */
 	public final JMenu getPopupMenu() {
 		JMenu result = new JMenu("Cleanup");
@@ -70,6 +83,13 @@
 		this.cleanFolderItem = new JMenuItem(new CleanObjectMapFolderAction("Clean Object Map folder...", MarathonIteActionProvider.ICON_CLEAN_FOLDER));
 		this.cleanFolderItem.setEnabled(false);
 		result.add(this.cleanFolderItem);
+		if (this.startEnabled) {
+			this.enableCleanupItem.setSelected(true);
+			this.markAllItem.setEnabled(true);
+			this.markUsedItem.setEnabled(true);
+			this.removeUnusedItem.setEnabled(true);
+			this.cleanFolderItem.setEnabled(true);
+		}
 		return result;
 	}
 }
